The forum bridge lets a page attach only one label when it opens the new-post screen, through "labelID". The screen already takes a list of labels, so a page that wants several has no way to pass them. Pages should be able to send a "labelIDs" array, while existing calls keep working unchanged.

Today parseData reads a single "labelID" with optInt and stores it in JSData.labelId, using -1 when it is missing. In the type 3 branch, dispatchAction turns that into either a one-element array or null. The launch calls, launchPostWithTag and launchPostWithLabels, already take an int[] for labels. The limit to one label comes only from how the bridge reads the JSON, not from the screen.

I want to read an optional "labelIDs" array next to the existing key, instead of reading "labelID" in some new way. That keeps every current page working. I will store the parsed array in a new JSData field, labelIds, left null when nothing usable arrives. dispatchAction then prefers it and falls back to the old single-id rule. I build the array in parseData, so dispatchAction only picks a ready list, just as it already reads ready values such as plateName. This needs an import of JSONArray from org.json, which the file already uses for JSONObject.

Edge cases follow the rule the old code uses for one id. Entries of 0 or less are dropped. Entries that cannot be read as numbers are read with optInt(i, -1), so they count as missing and are dropped too. If the array is absent, empty, or holds nothing positive, labelIds stays null and the single "labelID" decides as before. The result is trimmed to the kept entries with System.arraycopy, so no padding zeros reach the launcher. The comment in dispatchAction that describes the label rule has to say that the array comes first. The JSData comment gets a note that null marks a missing label list. A test should cover an array alone, an array of only invalid entries next to a valid "labelID", and a call with neither key.

For example, {"type":3,"labelIDs":[4,7]} now leaves labelId at -1 and labelList null, so launchPostWithLabels gets null. With the change it gets [4, 7]. {"type":3,"labelIDs":[0,-2],"labelID":5} gives [5] both before and after, because no array entry is kept and the single id is used.

@@ -15,6 +15,7 @@
 import com.android.lanrovan.webview.middleware.BridgeMiddleWare;
 import com.lanrovan.android.bbs.sdk.BBSLaunchUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,9 @@
         int plateId;
 
         int labelId;
+
+        // Positive ids from "labelIDs"; null when that array is missing or holds no usable id.
+        int[] labelIds;
 
         String atText;
 
@@ -77,6 +81,21 @@
         jsData.atText = actionData.optString("at", "");
         jsData.plateName = actionData.optString("plateName", "");
         jsData.labelId = actionData.optInt("labelID", -1);
+        JSONArray labelArray = actionData.optJSONArray("labelIDs");
+        if (labelArray != null && labelArray.length() > 0) {
+            int[] buffer = new int[labelArray.length()];
+            int count = 0;
+            for (int i = 0; i < labelArray.length(); i++) {
+                int value = labelArray.optInt(i, -1);
+                if (value > 0) {
+                    buffer[count++] = value;
+                }
+            }
+            if (count > 0) {
+                jsData.labelIds = new int[count];
+                System.arraycopy(buffer, 0, jsData.labelIds, 0, count);
+            }
+        }
         return jsData;
     }
 
@@ -94,8 +113,11 @@
             break;
         case 3:
             int[] labelList = null;
-            // A label id of 0 or less gives a null label list instead of a one-element array.
-            if (jsData.labelId > 0) {
+            // Usable ids from "labelIDs" come first; otherwise a label id of 0 or less gives a null
+            // label list instead of a one-element array.
+            if (jsData.labelIds != null) {
+                labelList = jsData.labelIds;
+            } else if (jsData.labelId > 0) {
                 labelList = new int[]{ jsData.labelId };
             }
 
